Our own ads keep promoting apps the user already has. The adapter rotates through every campaign of a type, whether or not its store link points at an app that is installed. A tap on such an ad sends the user to the store page of an app they already own, and its button still says "Install".

Wanted:
- Campaigns for installed apps are left out when an ad is picked. If none remain, the ad reports no fill.
- A tap on an ad whose app is installed opens that app instead of its store page.
- The action button on such an ad reads "Open".

The adapter picks campaigns in loadCampaign. It asks DataAdapter.getCampaigns(type, null) for the campaigns of a type and reports NO_FILL if the list is empty. Otherwise it takes campaigns.get(next++ % campaigns.size()), so each load moves one step through the list. Nothing looks at what the campaign promotes. A campaign for an app that is already on the device is as likely to be shown as any other, and so is the ad slot it wastes.

The same gap shows up on a tap. click hands the campaign's link to openLink. openLink sends any link starting with "http" to AdActivity's browser and gives every other link, usually a store link, to whichever app takes an ACTION_VIEW intent. For an installed app the user lands on a store page that can only offer to open it. The button that createView draws takes its text straight from the caller. The native adapter passes "Install", so the button says Install for an app that is already installed.

The campaign carries no package name, so the package has to come from the link. Store links name the package in their id query parameter, in both the market scheme and the web form. I read it with Uri.parse(link).getQueryParameter("id"). getQueryParameter throws on opaque URIs, such as a link with no slashes after its scheme, so I check isHierarchical first and return null there. An empty id also counts as none. The result is null whenever the link names no package, and such a campaign is simply treated as not installed.

To decide whether the package is installed I call getPackageManager().getPackageInfo(name, 0) and treat NameNotFoundException as "no". A null package name answers false without asking. A web link whose id parameter is not a package name, say id=123, does no harm: no such package exists, so the campaign stays in rotation exactly as now. On newer Android versions this lookup only sees packages the app is allowed to query. The manifest probably needs to declare that, and it still has to be checked. Without it every campaign looks uninstalled and the adapter behaves as it does today.

I put the filtering in loadCampaign rather than asking DataAdapter for a narrower list. loadCampaign is the one place every subclass goes through to pick a campaign: ExitAdapter and IconAdapter both call it with their ad types. DataAdapter's filter argument is passed as null here and I don't know its meaning, so I leave it alone. loadCampaign has no context parameter. It uses AppStart.mApp, which the file already passes as a Context when it builds the AdActivity intent.

The filtering lives in a public static method that returns a new list of the campaigns whose app is not installed, in their original order. The screens inside AdActivity probably build their own campaign lists, and they can use the same helper. A static check for a single campaign sits beside it and returns false for a null campaign or a null link. The null link guard matters because loadCampaign now inspects every campaign of the type, not only the one it shows. Previously a campaign without a link only failed when tapped. Now it would fail during loading if the check were missing.

Rotation keeps using next, but over the filtered list. When an app gets installed between two loads, the list shrinks and the index may skip or repeat one campaign once. That is harmless for a rotation and not worth persisting anything for. If every campaign of the type is installed, the filtered list is empty and the existing branch runs: campaign becomes null and onAdError reports NO_FILL. Callers already handle that branch, because ExitAdapter and IconAdapter only go on when loadCampaign returns non-null.

For the tap, I change openLink rather than click. openLink is public and static, and the IconAdapter path goes through click into it, as probably do the views inside AdActivity. Fixing it there covers every caller at once. openLink first asks the package manager for a launch intent for the link's package. getLaunchIntentForPackage returns null both when the package is missing and when it has no launcher activity. Both cases fall back to the present branches unchanged: http links to the browser, the rest to ACTION_VIEW. NEW_TASK is still added to whichever intent is chosen, which the launch intent needs as well because the context may be the application. click keeps reporting onAdClicked after openLink, so a tap that opens an installed app still counts as a click.

Launching the app also applies to http links that carry an id naming an installed package. That is the web form of a store link, so it is the right outcome. I deliberately do not apply it to links without an id, because there is nothing to launch.

For the button, createView checks the campaign and uses a constant "Open" when its app is installed. Otherwise it uses whatever text the caller passed. When no button text is passed, no button is drawn, as before. The layout, image choice, texts and click listener stay as they are. After loadCampaign's filtering this mostly matters for views built from campaigns chosen elsewhere, or for an app installed after the ad was loaded. The createView comment, the loadCampaign comment, the openLink comment and the class comment all describe the selection or the tap, so each gets the installed case.

I add two imports: PackageManager, for the exception type, and ArrayList, for the filtered list. Uri is already imported.

Take two campaigns of one type. A has the link market://details?id=com.a and com.a is installed. B has market://details?id=com.b and com.b is not installed. Today three loads give A, B, A, and a tap on A opens the store page through ACTION_VIEW. With the change the filtered list holds only B, so three loads give B, B, B. A tap on a view of A, wherever one was built, starts com.a's launcher activity, and A's native view shows "Open" instead of "Install".

If the type has only A, today's loads always show A. With the change the filtered list is empty, so campaign is null and the listener gets NO_FILL.

A test should pin down several things. packageOf should return the id for a market link and for a web store link. It should return null for a link without an id, for an empty id, and for an opaque link, without throwing. loadCampaign should skip installed campaigns while keeping rotation order among the rest, and report NO_FILL when all are installed. openLink should start the launch intent for an installed package. It should fall back to the browser or view intent when the package is absent or has no launcher. The button text should switch to "Open" only for installed campaigns.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,11 +22,12 @@
 import com.mivator.footbattle.free.adboost.model.Campaign;
 import com.mivator.footbattle.free.adboost.model.DataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 自有广告适配器基类: picks the campaigns of its type, builds their views, opens AdActivity and
- * reports to its listener.
+ * 自有广告适配器基类: picks the campaigns of its type whose app is not installed yet, builds their
+ * views, opens AdActivity (or the installed app a link leads to) and reports to its listener.
  */
 public class AdAdapter {
 
@@ -36,6 +38,11 @@
     public static final int ICON_COLOR = Color.rgb(240, 140, 30);
 
     /**
+     * The button text of a campaign whose app is already installed.
+     */
+    public static final String OPEN = "Open";
+
+    /**
      * The adapter whose ad each AdActivity view type shows.
      */
     private static final SparseArray<AdAdapter> shown = new SparseArray<>();
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Takes the next campaign of type in turn, or reports NO_FILL when there is none.
+     * Takes the next campaign of type in turn, leaving out those whose app is already installed,
+     * or reports NO_FILL when there is none left.
      */
     protected Campaign loadCampaign(String type) {
-        List<Campaign> campaigns = DataAdapter.getCampaigns(type, null);
+        List<Campaign> campaigns = notInstalled(AppStart.mApp, DataAdapter.getCampaigns(type, null));
         if (campaigns.isEmpty()) {
             campaign = null;
             adAdapterListener.onAdError(this, AdError.NO_FILL);
@@ -71,6 +79,59 @@
             campaign = campaigns.get(next++ % campaigns.size());
         }
         return campaign;
+    }
+
+    /**
+     * The campaigns whose app is not installed on this device, in their order.
+     */
+    public static List<Campaign> notInstalled(Context context, List<Campaign> campaigns) {
+        List<Campaign> result = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            if (!isInstalled(context, campaign)) {
+                result.add(campaign);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the app that the campaign's link leads to is installed.
+     */
+    public static boolean isInstalled(Context context, Campaign campaign) {
+        return campaign != null && campaign.link != null
+                && isPackageInstalled(context, packageOf(campaign.link));
+    }
+
+    /**
+     * The package named by a store link's id parameter, or null when the link names none.
+     */
+    public static String packageOf(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent that launches the installed app a link leads to, or null when there is none.
+     */
+    private static Intent launchIntentOf(Context context, String link) {
+        String packageName = packageOf(link);
+        return packageName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     public void startActivity(int viewType, Campaign campaign, int taskType) {
@@ -92,23 +153,26 @@
     }
 
     /**
-     * Web links open in AdActivity's browser, others (a store link) in the app that takes them.
+     * A link to an installed app opens that app; other web links open in AdActivity's browser, and
+     * the rest (a store link) in the app that takes them.
      */
     public static void openLink(Context context, String link) {
-        Intent intent;
-        if (link.startsWith("http")) {
-            intent = new Intent(context, AdActivity.class)
-                    .putExtra(AdActivity.VIEW_TYPE, AdActivity.BROWSER)
-                    .putExtra(AdActivity.URL, link);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = launchIntentOf(context, link);
+        if (intent == null) {
+            if (link.startsWith("http")) {
+                intent = new Intent(context, AdActivity.class)
+                        .putExtra(AdActivity.VIEW_TYPE, AdActivity.BROWSER)
+                        .putExtra(AdActivity.URL, link);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
         }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
      * The campaign's image (its icon when not vertical), title and description, and a button when
-     * one is named; a tap opens its link.
+     * one is named (OPEN instead when its app is installed); a tap opens its link.
      */
     public View createView(final Context context, final Campaign campaign, boolean vertical, String button) {
         LinearLayout layout = new LinearLayout(context);
@@ -140,7 +204,7 @@
         };
         if (button != null) {
             Button action = new Button(context);
-            action.setText(button);
+            action.setText(isInstalled(context, campaign) ? OPEN : button);
             action.setOnClickListener(onClick);
             layout.addView(action);
         }
